Each row of the mdHrLvName list shows only a short key and the content, so a user cannot check which full SDN identifier an entry carries before choosing it. Let users see a row's full identifier by resting the mouse on it, without changing the selection.

Each row reads "identifier key - content", and the key is only a shortened form of the identifier that the entry holds. Nothing in the list displays the whole value, so the only way to learn more about an entry is to select it. Selecting is not a harmless way to look, because a selection change hands the entry to the bound component.

A tooltip fits best here. Putting the full identifier in the row text would widen every row and change what users already recognise. Swing asks a component for its tooltip through getToolTipText with the mouse event, and a list index is also an index into mdHrLvNames, so I can answer from the parsed entries without keeping a second set of strings. JList registers itself with the tooltip manager when it is constructed, so no extra setup is needed.

There are two edge cases. First, locationToIndex returns the closest row, so a mouse in the blank area under a short list would be given the last entry; checking the cell bounds prevents that, and an index of -1 covers the empty list. Second, someone may already set a tooltip on the list or its renderer. I ask the superclass first and return its text when there is one, so that text still appears, at the price of hiding the identifier in that case.

Suppose a row reads "007 - Example" and its entry holds an identifier such as "SDN:X01:1:007". With no other tooltip set, hovering over it gives null today and will give "SDN:X01:1:007". Hovering below the last row gives null both before and after. A test should pin down those two points, an empty list, and a list-level tooltip taking precedence. It should also confirm that asking for the tooltip leaves the selected index alone. The comment at the top of the file should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the mdHrLvName entries of one vocabulary file as a single-selection Swing list, each row
  * reading "identifier key - content". The constructor parses the file into mdHrLvNames and fills
- * the list model in the same order, so a list index is also an index into mdHrLvNames. When the
+ * the list model in the same order, so a list index is also an index into mdHrLvNames. Resting the
+ * mouse on a row shows the full identifier of its entry as a tooltip. When the
  * selection changes, valueChanged hands the matching entry to the component registered through
  * bindComponent. bindComponent must be called before the user selects anything, or each selection
  * reports an error instead. A StarListener that uses the given label handles key input on the
@@ -9,6 +10,7 @@
  */
 package sylafen.xml.editors;
 
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -113,6 +115,22 @@
         // called with -1.
         if( getSelectedIndex() != -1 )  bindComponent.setMdHrLvName
                       ( mdHrLvNames.elementAt( getSelectedIndex()) );
+    }
+    
+    /**
+     * Gives the full SDN identifier of the entry under the mouse, since its row shows only the key.
+     * A tooltip set on the list or by its renderer takes precedence.
+     */
+    @Override
+    public String getToolTipText( MouseEvent event )
+    {
+        String toolTip = super.getToolTipText( event );
+        if ( toolTip != null ) return toolTip;
+        int index = locationToIndex( event.getPoint() );
+        // locationToIndex returns the closest row, so the blank area below the last row has to be
+        // ruled out with the cell bounds.
+        if ( index == -1 || ! getCellBounds( index, index ).contains( event.getPoint() ) ) return null;
+        return mdHrLvNames.elementAt( index ).getSDNIdent4mdHrLvName().getValue();
     }
     
     /**
